The voice bar animation gives no feedback when it misbehaves. If the view is laid out with a zero width or height, no bars are built and nothing says so. If the width is too small for two bars, nothing is ever drawn, and this is silent too. If animation starts before any bars exist, the step that follows fails with no hint of why. Stopping and detaching leave no trace either. The animation loop should report these states in the log, so that a blank or crashing recording screen can be diagnosed.

The view depends on a fixed order of events. A non-zero size change sets `baseHeight` and `fullHeight` and calls `createBars`. `onDraw` draws bars 1 and up, and while `animating` is true it posts the view itself 16 ms later. `run` then steps every bar from index 1 up and invalidates. None of these steps logs anything, so when the bars do not appear there is no way to tell which link failed.

I can see three silent failure paths. First, `onSizeChanged` returns early when `w * h == 0`, and any bars built earlier are left as they were. A size of 0x120 therefore leaves `bars` null, or stale from an earlier size. Second, `createBars` derives the count as `(int) (getMeasuredWidth() / (lineGap + lineWidth) + 1)`. With 6 px per bar and a width of 300 this gives 51, but a width of 5 gives `(int) 1.83`, which is 1. `onDraw` requires `bars.size() > 1` and starts at index 1, so a single bar means the view stays blank forever while the loop keeps posting. Third, `animating` is a public field that callers set directly. If it is true when `onDraw` runs with `bars` still null, `onDraw` still posts, and `run` then calls `bars.size()` with no check.

I want the log to name each of these states at the point where it arises, not downstream. For the zero-size skip, I will warn inside `onSizeChanged`, giving both the new and old dimensions. Those two numbers are what someone needs to see whether the view was collapsed by its parent. I will turn the early return into a block for this, and extend the comment to say that old bars are kept, because the reader of the log needs to know that.

In `createBars` I want a debug line with the computed count, the measured width, `getWidth()`, the two line dimensions and the two heights. The count comes from the measured width, but `onDraw` places bars using `getWidth()`, so printing both makes a mismatch visible. This line is routine and fires on every size change, so I will gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent unless someone turns it on. A count below 2 is a real problem, so it gets an unconditional warning that says nothing will be drawn.

In `onDraw`, when `animating` is set and `bars` is null, I will log an error with the current size just before posting. I considered warning on every frame whenever `bars.size() < 2`. But that frame repeats every 16 ms, so it would flood the log, and `createBars` already warns once about it. The null case is different: the following `run` will fail, so it logs once before that happens. I am deliberately not adding a guard that skips the post. That would change behaviour, and the task is only to make the state visible.

`stopAnim` gets a gated debug line that records whether the view was animating. `onDetachedFromWindow` logs, only when animating was true, that it is stopping and that a step already posted may still run once. That matches the existing comment. The two changes sit in separate regions even though the two methods are close together. All of this needs a `TAG` constant and an import of `android.util.Log`. The fields, the public methods and everything the recording screen's binding uses stay as they are.

The edge cases are the size 0 and size 1 lists and a null list. In all three, the new code only logs and leaves the existing control flow untouched. The sizes passed to `onSizeChanged` are now formatted into a string only on the skip path. Under the present code, a 0x120 layout and a 5x120 layout both produce a blank view and nothing in the log. Under the new code, the first produces "onSizeChanged: skipping bars for size 0x120 (was …)". The second produces "createBars: only 1 bar(s) for width 5, nothing will be drawn". A 300-wide layout with 6 px per bar prints count=51 only when debug logging is enabled for the tag. A test should check that a view sized 5 by 120 with the default 3 mm dimensions still ends with `bars.size()` equal to 1, and that it draws nothing. It should also check that stopping the animation still clears `animating` and removes the pending callback, exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 public class VoiceAnimView extends View implements Runnable {
+    private static final String TAG = "VoiceAnimView";
+
     public final Paint linePaint;
     public boolean animating;
     public final float lineWidth;
@@ -61,13 +64,28 @@
             bars.add(bar);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBars: count=" + count + " measuredWidth=" + getMeasuredWidth()
+                    + " width=" + getWidth() + " lineWidth=" + lineWidth + " lineGap=" + lineGap
+                    + " baseHeight=" + baseHeight + " fullHeight=" + fullHeight);
+        }
+        if (count < 2) {
+            // onDraw skips bar 0, so fewer than two bars leave nothing to draw.
+            Log.w(TAG, "createBars: only " + count + " bar(s) for width " + getMeasuredWidth()
+                    + ", nothing will be drawn");
+        }
+
         invalidate();
     }
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // No bars are built for a zero width or height.
-        if (w * h == 0) return;
+        // No bars are built for a zero width or height; bars from an earlier size, if any, stay.
+        if (w * h == 0) {
+            Log.w(TAG, "onSizeChanged: skipping bars for size " + w + "x" + h
+                    + " (was " + oldw + "x" + oldh + ")");
+            return;
+        }
 
         baseHeight = h * 0.25f;
         fullHeight = h * 1f;
@@ -76,6 +94,9 @@
 
     /** Stops the bars where they are. */
     public final void stopAnim() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnim: wasAnimating=" + animating);
+        }
         animating = false;
         removeCallbacks(this);
     }
@@ -84,6 +105,9 @@
         super.onDetachedFromWindow();
         // Clearing the flag stops the next draw from posting; a step already posted still runs
         // once.
+        if (animating) {
+            Log.d(TAG, "onDetachedFromWindow: stopping animation, a posted step may still run once");
+        }
         animating = false;
     }
 
@@ -102,6 +126,11 @@
         }
 
         if (animating) {
+            if (bars == null) {
+                // run reads bars without a check, so the step posted below will fail.
+                Log.e(TAG, "onDraw: animating before any bars were built, size "
+                        + getWidth() + "x" + getHeight());
+            }
             // Each frame schedules the next, 1000/60 being 16 ms in integer math.
             postDelayed(this, 1000 / 60);
         }
